The place search list always starts with the "use my current location" row, and the adapter offers no way to take that row away or bring it back later. A screen that cannot use the device's location, or that only wants predictions for a while, should be able to hide the row and show it again at the top, leaving the other rows alone. The row should still appear by default.

The constructor clears the items, builds a CurrentLocationItem from app_use_my_current_location and adds it. The item lives only in a local variable, so once construction ends the adapter has no handle on it. A screen that wants the row gone has to go through the items list, find the right entry itself and send the matching change notification. That is knowledge of how this adapter fills its list, and it belongs here.

I keep the item in a private final field and add one public method, setCurrentLocationVisible, taking a boolean. A constructor argument would be the other obvious route, but it only fixes the choice once, while the availability of location or the state of the search can change while the screen is open. Building a fresh item on each show would also work, but then hiding would have to recognise an item by its type; holding the one instance lets a plain indexOf answer both whether the row is there and where it is.

I don't want a separate visibility flag. Other code can change the items through getItems, and SearchPlaceViewModel keeps this adapter in a public field, so a flag could drift away from the real content. Looking the item up on every call means the list itself is the truth. If the requested state already holds, the method returns without touching the list or notifying anyone. Hiding uses the position it found rather than assuming 0, because something may have been placed above the row in the meantime. Showing always inserts at 0, since the row belongs on top.

Take a new adapter: its items are just the current-location item, today and afterwards. Calling the method with false finds position 0, removes the item and reports a removal at 0, which leaves an empty list. If two predictions are then added and the method is called with true, indexOf gives -1, the item goes in at 0 and the list holds the row followed by the two predictions in their old order. Under the present lines the only starting state is the single item, and there is no call that leads to either of the later ones. Calling true on the new adapter changes nothing.

The existing one-argument constructor stays as it is for SearchPlaceViewModel, and the default content is the same. I use the single-item notifications so that the predictions are not rebound for nothing; that relies on the inherited item count following the items list, which it probably does but should be checked. The method has to run on the main thread, like any other adapter change. Tests should pin the default content, hiding and showing with predictions present, repeated calls with the same value sending no notification, and removal when the row is not at the top.

@@ -30,6 +30,12 @@
      */
     public LocationAdapterListener listener;
 
+    /**
+     * The one current-location item of this adapter, kept so that its row can be taken out of the
+     * list and put back later.
+     */
+    private final CurrentLocationItem currentLocationItem;
+
     public interface LocationAdapterListener {
     }
 
@@ -38,8 +44,29 @@
         // Clearing first makes sure the list holds exactly the one current-location item after
         // construction, whatever the items list held before.
         this.getItems().clear();
-        CurrentLocationItem currentLocationItem = new CurrentLocationItem(ResourceHelper.getString(R.string.app_use_my_current_location));
-        this.getItems().add(currentLocationItem);
+        this.currentLocationItem = new CurrentLocationItem(ResourceHelper.getString(R.string.app_use_my_current_location));
+        this.getItems().add(this.currentLocationItem);
+    }
+
+    /**
+     * Shows or hides the current location row. The row is visible after construction; when it is
+     * shown again it goes back to the top of the list. All other rows keep their order. Must be
+     * called on the main thread.
+     */
+    public final void setCurrentLocationVisible(boolean visible) {
+        // The list itself is asked instead of a flag, since other code can change the items too.
+        int position = this.getItems().indexOf(this.currentLocationItem);
+        boolean currentlyVisible = position != -1;
+        if (visible == currentlyVisible) {
+            return;
+        }
+        if (visible) {
+            this.getItems().add(0, this.currentLocationItem);
+            notifyItemInserted(0);
+        } else {
+            this.getItems().remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     // View type 11 is the current location row, 101 a predicted location row
